The adapter's type counting and its item holder do more work than they need to. Counting view types builds a per-type tally that nothing ever reads, because only the number of distinct types matters. The count also starts from several values that are always overwritten. The two item constructors repeat the same field assignments, and the field defaults duplicate what the constructors set anyway. The counting and item setup should be simpler and say only what they mean, so the view type rules are easier to trust. No result any caller sees should change.

Today `refreshTypes` sets `mTypeCount` to 0 and then walks `mList` with a `HashMap<Integer, Integer>` named `counter`. For each item it looks up the current count for `item.type`, adds one and stores it back. At the end it takes `counter.keySet().size()` and raises a zero result to 1. The per-type totals are never read. Only the set of keys matters, so most of that loop is bookkeeping that looks important and isn't. The opening `mTypeCount = 0` is dead as well, since the field is assigned again before anything can read it.

The natural simplification is a `HashSet<Integer>` that collects each `item.type`, followed by `mTypeCount = Math.max(1, types.size())`. That states the rule exactly as the method's comment does: count distinct type values, and never go below 1. It means swapping the `HashMap` import for `HashSet`. Nothing else in this class uses `HashMap`.

I also considered dropping `mTypeCount` altogether and computing the count inside `getViewTypeCount`. That would remove the need to call `refreshTypes` by hand, but it changes behaviour. The count would then move with the list instead of only when `refreshTypes` is called, and list views generally expect the view type count to stay fixed once the adapter is attached. A refactor should not change that, so the field and the explicit refresh stay. The field's initializer of 1 is redundant, though. The constructor always calls `refreshTypes`, which always leaves the count at 1 or more, so the field can be declared without a value. Its comment, "Kept at least 1 by refreshTypes", stays true.

Here are two examples. Take a list with types 0, 1, 0. The present code ends with `counter` holding 0→2 and 1→1, whose key set has size 2, so `getViewTypeCount` returns 2. The new code ends with the set {0, 1} of size 2, which also gives 2. For an empty list, the present code gets a key set of size 0 and bumps it to 1. The new code computes `Math.max(1, 0)`, which is 1. A list built only from view-holding items has every type at 0 and gives 1 either way.

The nested `ViewAdapterItem` has the second source of repetition. Both public constructors assign fields directly. The layout constructor sets `title`, `type` and `layout`, and the view constructor sets `title` and `view`. The field declarations also carry initializers: `title` starts empty, `type` and `layout` at 0, and `view` at null. The numeric and null initializers are just Java defaults. The title initializer is overwritten in both constructors, so a null title passed in already ends up null today. I plan to route both public constructors through one private constructor that takes all four values. The layout form passes a null view, and the view form passes 0 for type and layout. That keeps the documented rule that a view-holding item has type and layout of 0, and it puts the assignments in one place.

The public constructor signatures stay exactly as they are, and so do the public mutable fields. Other code in the program builds and reads these items, reaching for fields such as `view` when matching pager pages. It needs the same fields with the same values after construction, and that holds. The new constructor is private, so it adds nothing callers could collide with. Its four-argument signature differs from both existing ones, so overload resolution for existing calls does not change.

`getItemViewType`, `getView`, `getItem` and `getTitle` are untouched. The header comment about needing to call `refreshTypes` after type changes remains accurate, because recomputation still happens only in the constructor and in that method.

A test should cover `getViewTypeCount` for the lists above. Types 0, 1, 0 should give 2, an empty list 1, and a single view-built item 1. It should also check that calling `refreshTypes` after appending an item with a new type raises the count, and that the count does not move without that call. For the items, it should confirm that the view constructor leaves `type` and `layout` at 0 and stores the view, and that the layout constructor leaves `view` null and keeps the given title, type and layout.

@@ -15,7 +15,7 @@
 import com.viewpagerindicator.TitleProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class ViewAdapter extends BaseAdapter implements TitleProvider {
     private ArrayList<ViewAdapterItem> mList;
@@ -23,7 +23,7 @@
     /**
      * Kept at least 1 by refreshTypes.
      */
-    private int mTypeCount = 1;
+    private int mTypeCount;
 
     public ViewAdapter(Context context, ArrayList<ViewAdapterItem> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,17 +81,20 @@
      * case type and layout stay 0.
      */
     public static class ViewAdapterItem{
-        public String title = "";
-        public int type = 0;
-        public int layout = 0;
-        public View view = null;
+        public String title;
+        public int type;
+        public int layout;
+        public View view;
         public ViewAdapterItem(String title, int type, int layout) {
+            this(title, type, layout, null);
+        }
+        public ViewAdapterItem(String title, View view) {
+            this(title, 0, 0, view);
+        }
+        private ViewAdapterItem(String title, int type, int layout, View view) {
             this.title = title;
             this.type = type;
             this.layout = layout;
-        }
-        public ViewAdapterItem(String title, View view) {
-            this.title = title;
             this.view = view;
         }
     }
@@ -106,16 +109,10 @@
      * 1.
      */
     public void refreshTypes() {
-        mTypeCount = 0;
-        HashMap<Integer, Integer> counter = new HashMap<>();
+        HashSet<Integer> types = new HashSet<>();
         for (ViewAdapterItem item : mList) {
-            int count = 0;
-            if(counter.containsKey(item.type)) {
-                count = counter.get(item.type);
-            }
-            counter.put(item.type, count+1);
+            types.add(item.type);
         }
-        mTypeCount = counter.keySet().size();
-        if (mTypeCount == 0) mTypeCount = 1;
+        mTypeCount = Math.max(1, types.size());
     }
 }
